Declining the rating dialog leaves no trace. The "no" button only logs an event, so a user who says no keeps being asked, for as long as the dialog's other conditions hold. Declines should be remembered. After a user has turned the dialog down three times, it should stop appearing, just as it does after someone accepts. An accept or a single decline should otherwise behave as today, and the events that are already logged must stay unchanged. Repeated prompts after clear refusals annoy people and make it less likely they ever leave a rating.

Right now `onPositiveClick` is the only path that writes anything. It hands the package name to the launcher and then sets `CommonPreference.KEY_STAR_IN` to true, which the class comment says is what makes `IndexCompanion.shouldShowStarDialog` return false from then on. `onNegativeClick` reads the encrypted table, logs an event through `EventTracker.onEvent`, and stops there. Its inline comment admits the consequence: KEY_STAR_IN stays unset, so declining never stops the dialog from coming back. A user who refuses every time is asked again each time the other gating conditions allow.

The gating itself probably lives in `shouldShowStarDialog`, and the callback is created in `IndexCompanion` with `new StarDialogCallback(activity)`. The least invasive fix works entirely inside this callback. It keeps the constructor and both button methods with their current signatures, so that creation site compiles and behaves the same. Rather than add a second condition to the gate, I let the negative button set the same flag the positive button sets, once a threshold is reached. The gate already respects that flag, so no new stop condition has to be taught anywhere else.

For the count I need somewhere persistent. The only `PreferenceStore` call this file uses is `setBoolean` with an enum key, and I cannot add a new key to `CommonPreference` from here. So I use the platform's own `SharedPreferences`, obtained from the activity with `getSharedPreferences` under a dedicated name, "star_dialog_state", with a single int under "decline_count". This is a new private file, so nothing already saved is reinterpreted. The existing encrypted table, the decoder keys, and the event names all stay exactly as they are. The increment is written with `apply()` so the click handler does not block on disk.

The threshold is a package-visible constant, `MAX_DECLINES`, set to 3. The comparison is `>=` rather than `==`, so that a count already past the limit still sets the flag. There is one helper that opens the preferences, one that reads the current count, and one that increments it and returns the new value. `onNegativeClick` keeps logging its event first, in the same position as now. After that it records the decline and, if the returned count reaches `MAX_DECLINES`, calls `PreferenceStore.setBoolean((Enum) CommonPreference.KEY_STAR_IN, true)`, the same call the positive button makes. I leave `onPositiveClick` untouched. Once it sets the flag the dialog is no longer offered, so any leftover decline count is harmless.

To make this concrete: on a fresh install, the first "no" takes the count from 0 to 1 and leaves KEY_STAR_IN unset, so the dialog can return exactly as it does today. The second "no" moves the count to 2, still without the flag. The third takes it to 3, which meets `MAX_DECLINES`, so KEY_STAR_IN becomes true and `shouldShowStarDialog` should then return false. Under the current code that third decline would only log the event, and the dialog would keep coming. A user who declines once and then accepts goes through the unchanged positive path and ends with the flag set, as before.

Reusing KEY_STAR_IN carries one risk. If anything besides the dialog gate reads that flag as "the user actually went to the store", it will now also be true after three refusals. From this file the flag's documented role is only to stop the dialog, but that is probably worth checking wherever else the key is read. Both comments that describe the negative button as storing nothing become false, so the class header and the inline comment in `onNegativeClick` have to be reworded to describe the counting and the threshold.

A test should drive `onNegativeClick` on a test context and check that "decline_count" rises by one per call. KEY_STAR_IN should stay unset after two calls and become true after the third. It should also check that the event is still logged on every call, and that `onPositiveClick` still sets the flag after a single click regardless of any stored count.

@@ -2,13 +2,17 @@
  * Handles the two buttons of the rating dialog shown by IndexCompanion.attach. The positive button
  * passes this app's package name to the shared BrowserLauncher, records KEY_STAR_IN so that
  * IndexCompanion.shouldShowStarDialog returns false from then on, and logs an event. The negative
- * button only logs a different event and stores nothing.
+ * button logs a different event and counts the decline in its own small preference file; once the
+ * user has declined MAX_DECLINES times it records KEY_STAR_IN as well, so the dialog stops being
+ * offered.
  */
 package com.dradenor.lite.activity.index;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.homework.common.ui.dialog.DialogButtonCallback;
 import com.baidu.homework.common.util.PreferenceStore;
@@ -26,10 +30,30 @@
             1465, 1444, 1449, 1534, 1440, 1457, 1459, 1467, 1457, 1463, 1461, 1438, 1457, 1469, 1461, 2856, 2863, 2853,
             2852, 2873, 2878, 2866, 2869, 2848, 2867, 2878, 2853, 2856, 2848, 2861, 2862, 2854, 2878, 2866, 2869, 2848,
             2867};
+    // Preference file and key holding how often the rating dialog has been declined
+    private static final String DECLINE_PREFS = "star_dialog_state";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    // Number of declines after which the dialog is no longer offered
+    static final int MAX_DECLINES = 3;
     final Activity activity;
 
     StarDialogCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    private static SharedPreferences declinePrefs(Context context) {
+        return context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    static int declineCount(Context context) {
+        return declinePrefs(context).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    private static int recordDecline(Context context) {
+        SharedPreferences prefs = declinePrefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DECLINE_COUNT, declines).apply();
+        return declines;
     }
 
     @Override // com.baidu.homework.common.ui.dialog.DialogButtonCallback
@@ -57,9 +81,13 @@
         Activity activity = this.activity;
         short[] strings = encryptedStrings;
         int key = StringDecoder.keyOf("\u06eb\u06d6\u06e2");
-        // Only logs an event; KEY_STAR_IN stays unset, so this button on its own does not stop the
-        // dialog from being offered again.
+        // Logs an event and counts the decline; KEY_STAR_IN stays unset until the user has declined
+        // MAX_DECLINES times, after which the dialog is no longer offered.
         EventTracker.onEvent(StringDecoder.decode(strings, 0x1aaf1e ^ StringDecoder.keyOf("\u06e1\u06e4\u06e1"),
                 0x1a9773 ^ StringDecoder.keyOf("\u06db\u06da\u06e8"), key ^ 0x1ad7c3));
+        int declines = recordDecline(activity);
+        if (declines >= MAX_DECLINES) {
+            PreferenceStore.setBoolean((Enum) CommonPreference.KEY_STAR_IN, true);
+        }
     }
 }
